Numeric settings in `RemoteConfig` can only be read if they were stored with exactly the type each getter expects. The two limits and the Opus packet loss must be an `Int`, the other three Opus values a `Long`, and any other stored type makes the read throw `ClassCastException`. One oddly stored number should not break a caller. Accept a whole number stored as `Int`, `Long` or decimal text for all six settings. Treat a number that cannot be read, or does not fit, as not fetched, including when deciding whether an Opus profile exists. Correctly stored values must give today's results.

The numeric getters go straight to the typed accessors of `SharedPreferences`. `recentActivitiesLimit` and `callRatingDialogPeriodHours` call `getInt`, and so does the packet loss field of the Opus profile, while packet time, bit rate and sample rate go through `longOrNull`, which calls `getLong`. These accessors cast the stored object, so a value that exists under the right key but has the other type raises `ClassCastException`. The defaults of 100 and 24 do not help, because they apply only when the key is absent.

The Opus profile makes this mistake easy. Three of its four numbers must be stored as `Long` and the fourth as `Int`, and nothing about the keys tells a writer which is which. A fetched configuration value may also arrive as text, and storing it unconverted is a natural slip. I have not checked how the production writer stores these keys, so this is hardening of the reader and not a claim that it stores them wrongly today.

I want one place that decides what counts as a readable number. `longOrNull` already has the right contract, with null meaning that there is no value, so I extend it to look at the stored object and accept a `Long`, an `Int` or a string holding a whole number. Everything else, including a `Float`, gives null. A new `intOrNull` builds on it and adds only a range check, so the limits and the packet loss follow the same rules as the other values.

Catching `ClassCastException` around `getInt` and `getLong` is the obvious alternative. It would prevent the crash, but on its own it would discard a perfectly good 50 just because it was stored as a `Long`. Recovering that value would need a chain of attempts with further accessors. Looking the key up in `all` and branching on the type says the same thing directly. The cost is that `all` may copy the map on each call, which I accept for a small set of configuration values. It also keeps every read fresh, since nothing is held between calls.

Take `recent_activities_limit` stored as the `Long` 50. Under the present lines `getInt` throws, whereas under the new ones `longOrNull` returns 50, it fits in an `Int`, and the limit is 50. If the stored `Long` is 5000000000, a bare `toInt()` would wrap it to 705032704, which is a plausible but wrong limit. The range check turns it into null instead, so the getter answers 100.

The Opus getter needs more than a new accessor. At present it returns null only when `OPUS_KEYS.none(prefs::contains)` holds, so it tests for presence and not for readability. If `opus_bit_rate` were the only stored key and held the text "fast", the presence test would pass and the result would be a profile whose four fields are all null. That is exactly what the comment there says must not happen. I therefore read the four values first and return null when all of them are null.

Once the decision rests on the values themselves, `OPUS_KEYS` has no purpose. It repeats the four key names and carries a warning that the list must be kept in step with the getter. Removing it also removes that obligation. It is private to the companion object, so no other file can depend on it, and `PREFS_NAME`, which tests use to open the same preferences file, stays as it is.

Values stored correctly keep their results. A stored zero is still zero, because null now comes only from an absent or unreadable value, and a negative limit is passed through as before. An absent Opus key still leaves its field null when another one is present. I trim text before parsing so that stray whitespace around a number does no harm. Text such as "20.5" is not a whole number and counts as unreadable.

Tests should pin down each limit stored as an `Int`, a `Long` and text, plus the fallback for unparsable text and for a `Long` outside the `Int` range. For Opus, I would cover a packet loss stored as a `Long`, a bit rate stored as an `Int`, a lone zero that still produces a profile, and a lone unreadable value that produces null. Any test that supplies its own `SharedPreferences` double must implement `all`, which still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * IRemoteConfig over the last fetched configuration values (prefs "remote_config"); a value not
- * fetched yet has its in-app default.
+ * fetched yet has its in-app default. A number may be stored as an Int, a Long or decimal text;
+ * one that cannot be read counts as not fetched.
  */
 class RemoteConfig(context: Context) : IRemoteConfig {
 
@@ -31,9 +32,9 @@
 
     override val isStartForegroundServiceEnabled: Boolean get() = prefs.getBoolean("start_foreground_service_enabled", true)
 
-    override val recentActivitiesLimit: Int get() = prefs.getInt("recent_activities_limit", 100)
+    override val recentActivitiesLimit: Int get() = prefs.intOrNull("recent_activities_limit") ?: 100
 
-    override val callRatingDialogPeriodHours: Int get() = prefs.getInt("call_rating_dialog_period_hours", 24)
+    override val callRatingDialogPeriodHours: Int get() = prefs.intOrNull("call_rating_dialog_period_hours") ?: 24
 
     override val environment: String get() = prefs.getString("environment", null) ?: "prod"
 
@@ -44,31 +45,40 @@
     override fun isUpgradeCheckEnabled(): Boolean = prefs.getBoolean("upgrade_check_enabled", true)
 
     override fun getOpusProfile(): OpusProfile? {
-        // With none of the four Opus keys stored the result is null, not a profile of all-null
-        // fields; with even one stored, each absent key stays null.
-        if (OPUS_KEYS.none(prefs::contains)) return null
-        // The check with contains tells an absent key from a stored zero, so a stored 0 stays 0
-        // rather than null. Packet loss is read as an Int, the other three as Long.
+        val packetTimeMs = prefs.longOrNull("opus_packet_time_ms")
+        val bitRate = prefs.longOrNull("opus_bit_rate")
+        val sampleRate = prefs.longOrNull("opus_sample_rate")
+        val packetLossPercents = prefs.intOrNull("opus_packet_loss_percents")
+        // With none of the four Opus values readable the result is null, not a profile of all-null
+        // fields; with even one readable, each of the others stays null. A stored 0 is a value.
+        if (packetTimeMs == null && bitRate == null && sampleRate == null && packetLossPercents == null) return null
         return OpusProfile(
-            packetTimeMs = prefs.longOrNull("opus_packet_time_ms"),
-            bitRate = prefs.longOrNull("opus_bit_rate"),
-            sampleRate = prefs.longOrNull("opus_sample_rate"),
-            packetLossPercents = if (prefs.contains("opus_packet_loss_percents")) prefs.getInt("opus_packet_loss_percents", 0) else null,
+            packetTimeMs = packetTimeMs,
+            bitRate = bitRate,
+            sampleRate = sampleRate,
+            packetLossPercents = packetLossPercents,
         )
     }
 
     /**
-     * Yields null for an absent key, so the 0L default handed to getLong is never the answer.
+     * Looks at the stored object itself, because getInt and getLong throw when the number was
+     * stored with the other type. Yields null for an absent key and for anything but a whole number.
      */
     private fun android.content.SharedPreferences.longOrNull(key: String): Long? =
-        if (contains(key)) getLong(key, 0L) else null
+        when (val stored = all[key]) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.trim().toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * As longOrNull, but a number outside the Int range also gives null rather than being cut off.
+     */
+    private fun android.content.SharedPreferences.intOrNull(key: String): Int? =
+        longOrNull(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
     companion object {
         const val PREFS_NAME = "remote_config"
-        /**
-         * getOpusProfile only builds a profile when one of these keys is stored, so any key it
-         * reads must also be listed here.
-         */
-        private val OPUS_KEYS = listOf("opus_packet_time_ms", "opus_bit_rate", "opus_sample_rate", "opus_packet_loss_percents")
     }
 }
